Creating one of these restart functions means passing a mode number and two untyped objects, and nothing checks that they belong together. A wrong mode or a misplaced argument only shows up when the function is invoked, usually as a ClassCastException. For the seller info buttons, swapped callbacks do not fail at all: each button simply does the other's job. Callers should be able to build an instance for a given composable by name, with the compiler checking argument types, for every composable that currently needs a caller-supplied mode. Existing construction and invocation must keep working as they do now.

This class holds a mode byte, two Object fields, a flag and the changed flags, and invoke uses the mode to decide which composable to call and what to cast the objects to. The comment on the mode field states the contract plainly: except for the Modifier constructor, the mode comes from the caller, who must pair it with argument types that fit that case. Nothing enforces this. The knowledge of which types go with which number lives only in the switch.

The cost is that mistakes surface late. If someone passes mode 14 with a Function0 and a chained modifier, construction succeeds and the cast to Modifier.Companion throws inside invoke, which is probably far from the code that made the mistake. The default case is similar: any number outside 0 to 15 ends up at the cast to VehicleNotFoundScreenType, so a mistyped mode is reported as an unrelated type mismatch.

Mode 12 is the worse case because it need not fail at all. Both captured values are Function0, with the calendar callback read from secondArg and the directions callback read from firstArg. If they are stored the other way round, both casts succeed and the sticky buttons come up with their actions exchanged. No exception ever points at the problem.

That swap is easier to cause than it looks. There is a constructor whose parameters are a boolean, a Function0 and an Object, and it puts the Function0 into secondArg. There is also one that takes a boolean and two Objects and stores them in the order given. Java picks between them from the declared types, so whether a callback is held in a Function0 variable or an Object variable decides which field it lands in.

A concrete input makes this clear. Take flag true, a calendar callback A, a directions callback B, changed flags 6 and mode 12. With A declared as Function0, secondArg is A and firstArg is B, which is what case 12 expects. With A declared as Object, firstArg is A and secondArg is B, so invoke treats B as the calendar action. The values are identical and so is the mode; only a variable's declared type differs.

I want construction by name, so I add one public static factory for each composable that lacks a constructor fixing its mode. Each has concrete parameter types and supplies the mode itself. For the example above, sellerInfoStickyButtonsView takes true, A, B and 6, with both callbacks declared as Function0, and always yields secondArg A and firstArg B. An Object-typed A no longer compiles there, so the quiet swap through overload choice is gone.

Two callbacks of the same type can still be handed over in the wrong order by hand, and no signature with two Function0 parameters can prevent that. What helps is that the parameters are named onAddToCalendarCtaClicked and onDirectionsCtaButtonClicked and come in the order the composable itself takes them. The caller no longer has to think about the fields being filled in the reverse order, which is the confusing part today.

I considered checking the types inside the constructors instead. That would move the failure from invocation to construction, but it would remain a runtime failure, it would need a second table of types to keep in step with the switch, and it could not notice the mode 12 swap, since both values have the right type. It would also make existing constructor calls throw at a different moment, which I do not want. Named constants for the modes would make the numbers readable but would check nothing about the objects beside them.

Splitting the class into one class per composable would give the same type safety, but it is a far larger step, and other code probably constructs this class directly or reads its public fields. The factories sit on top of the existing constructors, so nothing that compiles today stops compiling and invoke runs the same code for the same fields.

The delicate part is that the factories themselves go through the overloaded constructors, so each must resolve to the right one. Where the flag leads and the next value is not a Function0, as with the text field handle, the tooltip label and the SMS lead body, the call resolves to the constructor with two Objects and keeps their order. Where a Function0 follows the flag, as with the sticky buttons and the share button, the Function0 constructor is more specific and places it in secondArg. That matches the casts at the top of cases 12 and 14. Calls with the flag in the middle or after both objects have only one overload that fits without boxing.

For the share button I declare the parameter as Modifier.Companion rather than Modifier. The wider type would be friendlier to read, but case 14 casts to Modifier.Companion, so accepting a Modifier would only carry the runtime failure into the new entry point. With the narrow type, a chained modifier is refused by the compiler, which is an honest statement of what the branch supports.

The manual insertion button has no case number of its own because it is the default branch. I give its factory mode 16, the first value past the numbered cases. Any value outside 0 to 15 reaches the same call, so this is a choice of label and not new behaviour. The comment above default should record it, because whoever introduces a case 16 later has to move this factory as well.

I leave the Modifier constructor without a factory, since it already fixes its mode and has concrete types for both captured values. The surrounding comments need attention, though. The one in case 12 tells whoever builds that mode to mind the placement, which is now taken care of by the factory but still matters for direct constructor use. The Function0 constructor should also warn that overload choice follows the declared type, because that is the least obvious trap here.

A test should build each factory's instance and check the mode, firstArg, secondArg, flag and changedFlags, using distinct objects so that a swap is visible. The most valuable ones are the sticky buttons, where A must end up in secondArg and B in firstArg with mode 12, and the share button, where the click callback belongs in secondArg. It is also worth pinning that calling the Function0 constructor directly with mode 12 gives the same field values as the factory, which shows that both routes agree.

@@ -5,6 +5,8 @@
  * firstArg and secondArg to that composable's parameter types and passes the stored flag as a
  * boolean. Each branch also forwards the stored changed flags, with the lowest bit set, through
  * updateChangedFlags, taking them from the field rather than from the second invoke argument.
+ * The static factories build an instance for one named composable each, so that the compiler checks
+ * the argument types and the mode always fits them.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -48,7 +50,8 @@
 public final class e implements Function2 {
     /**
      * Chooses the composable to call. Every constructor except the Modifier one takes it from the
-     * caller, who must pair it with argument types that fit that case.
+     * caller, who must pair it with argument types that fit that case. The static factories do
+     * that pairing themselves and are the safer way to build an instance.
      */
     public final byte mode;
     public final Object firstArg;
@@ -90,7 +93,8 @@
 
     /**
      * Here the Function0 goes into secondArg and the object after it into firstArg, the reverse of
-     * the parameter order.
+     * the parameter order. The overload is chosen by declared type: the same callback declared as
+     * Object goes to the constructor with two Objects and lands in firstArg instead.
      */
     public e(boolean flag, Function0 second, Object first, int changedFlags, byte mode) {
         this.mode = mode;
@@ -111,6 +115,115 @@
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
         this.flag = flag != 0;
+    }
+
+    /*
+     * One factory for each composable whose mode the constructors leave to the caller. Parameters
+     * come in the order in which the composable takes them; each factory supplies the mode and
+     * puts the values into the fields that its branch of invoke reads.
+     */
+
+    /** Mode 0, SelectionHandleIcon. */
+    public static e selectionHandleIcon(
+            Modifier modifier, Function0 infoProvider, boolean flag, int changedFlags) {
+        return new e(modifier, infoProvider, flag, changedFlags, (byte) 0);
+    }
+
+    /** Mode 1, TextFieldSelectionHandle. */
+    public static e textFieldSelectionHandle(boolean flag, ResolvedTextDirection direction,
+            TextFieldSelectionManager manager, int changedFlags) {
+        return new e(flag, direction, manager, changedFlags, (byte) 1);
+    }
+
+    /** Mode 2, the tooltip call in LabelKt. */
+    public static e tooltipLabel(boolean flag, TooltipState tooltipState,
+            MutableInteractionSource interactionSource, int changedFlags) {
+        return new e(flag, tooltipState, interactionSource, changedFlags, (byte) 2);
+    }
+
+    /** Mode 3, displayableIcon. */
+    public static e displayableIcon(
+            Integer iconResId, Integer iconName, boolean flag, int changedFlags) {
+        return new e(iconResId, iconName, flag, changedFlags, (byte) 3);
+    }
+
+    /** Mode 4, DealerListView. */
+    public static e dealerListView(
+            Dealer dealer, boolean flag, Function0 onDealerSelected, int changedFlags) {
+        return new e(dealer, flag, onDealerSelected, changedFlags, (byte) 4);
+    }
+
+    /** Mode 5, downPaymentInput. */
+    public static e downPaymentInput(
+            String downPaymentRaw, boolean flag, Function1 onDownPaymentChange, int changedFlags) {
+        return new e(downPaymentRaw, flag, onDownPaymentChange, changedFlags, (byte) 5);
+    }
+
+    /** Mode 6, infoBody of the SMS lead screen. */
+    public static e smsLeadInfoBody(boolean flag, SmsLeadInputState inputState,
+            SmsLeadValidation validation, int changedFlags) {
+        return new e(flag, inputState, validation, changedFlags, (byte) 6);
+    }
+
+    /** Mode 7, MarketplaceChangeContent. */
+    public static e marketplaceChangeContent(MarketplaceConfig marketplaceConfig,
+            Function0 onMarketplaceChange, boolean flag, int changedFlags) {
+        return new e(marketplaceConfig, onMarketplaceChange, flag, changedFlags, (byte) 7);
+    }
+
+    /** Mode 9, BottomSheetView of the contact data. */
+    public static e contactDataBottomSheetView(ContactDataContract.State state, boolean flag,
+            Function1 onEventReceived, int changedFlags) {
+        return new e(state, flag, onEventReceived, changedFlags, (byte) 9);
+    }
+
+    /** Mode 10, Buttons of the contact data. */
+    public static e contactDataButtons(
+            InputData inputData, Function1 onAction, boolean flag, int changedFlags) {
+        return new e(inputData, onAction, flag, changedFlags, (byte) 10);
+    }
+
+    /** Mode 11, SearchFilterIcon. */
+    public static e searchFilterIcon(RowScopeInstance rowScopeInstance, boolean flag,
+            String contentDescription, int changedFlags) {
+        return new e(rowScopeInstance, flag, contentDescription, changedFlags, (byte) 11);
+    }
+
+    /**
+     * Mode 12, SellerInfoStickyButtonsView. The calendar callback goes into secondArg and the
+     * directions callback into firstArg, which is where invoke looks for them.
+     */
+    public static e sellerInfoStickyButtonsView(boolean bottomSheetIsShown,
+            Function0 onAddToCalendarCtaClicked, Function0 onDirectionsCtaButtonClicked,
+            int changedFlags) {
+        return new e(bottomSheetIsShown, onAddToCalendarCtaClicked, onDirectionsCtaButtonClicked,
+                changedFlags, (byte) 12);
+    }
+
+    /** Mode 13, Display of the given adapter. */
+    public static e displayCarFeatures(CarFeatureAdapter carFeatureAdapter, List displayFeatures,
+            boolean shouldShowSpecificModal, int changedFlags) {
+        return new e(carFeatureAdapter, displayFeatures, shouldShowSpecificModal, changedFlags,
+                (byte) 13);
+    }
+
+    /** Mode 14, ShareButton. Only the bare companion modifier is accepted. */
+    public static e shareButton(
+            boolean flag, Function0 onClick, Modifier.Companion shareModifier, int changedFlags) {
+        return new e(flag, onClick, shareModifier, changedFlags, (byte) 14);
+    }
+
+    /** Mode 15, PartnerIntegrationsSection. */
+    public static e partnerIntegrationsSection(
+            List integrations, boolean showTitle, Function1 onClick, int changedFlags) {
+        return new e(integrations, showTitle, onClick, changedFlags, (byte) 15);
+    }
+
+    /** Mode 16, showManualInsertionButton, which invoke reaches through its default case. */
+    public static e manualInsertionButton(VehicleNotFoundScreenType screenType,
+            Function0 onManualInsertion, boolean isPrimaryButtonVisible, int changedFlags) {
+        return new e(screenType, onManualInsertion, isPrimaryButtonVisible, changedFlags,
+                (byte) 16);
     }
 
     /**
@@ -293,7 +406,8 @@
 
             case 12:
                 // The calendar callback is taken from secondArg and the directions callback from
-                // firstArg, so whoever builds this mode must store them in that placement.
+                // firstArg. The sellerInfoStickyButtonsView factory stores them that way; a direct
+                // constructor call must do the same, as a swap would pass both casts unnoticed.
                 Function0 onAddToCalendarCtaClicked = (Function0) this.secondArg;
                 Function0 onDirectionsCtaButtonClicked = (Function0) this.firstArg;
                 int phoneNumberOrModifier = this.changedFlags;
@@ -325,7 +439,8 @@
             case 14:
                 Function0 onClick = (Function0) this.secondArg;
                 // The cast is to Modifier.Companion itself, so only the bare companion modifier
-                // fits here and a chained modifier fails the cast.
+                // fits here and a chained modifier fails the cast. The shareButton factory asks
+                // for that type, so there the compiler refuses a chained modifier.
                 Modifier.Companion shareModifier = (Modifier.Companion) this.firstArg;
                 int flag1 = this.flag ? 1 : 0;
                 float shareDimension = CompactVehicleCardContentKt.defaultDimension;
@@ -355,7 +470,8 @@
                 return Unit.INSTANCE;
 
             // Any mode outside 0 to 15 lands here, so a wrong mode shows up as this call or as a
-            // ClassCastException, not as an error naming the mode.
+            // ClassCastException, not as an error naming the mode. The manualInsertionButton
+            // factory uses 16, so a new case 16 would need that factory to move.
             default:
                 VehicleNotFoundScreenType screenType = (VehicleNotFoundScreenType) this.firstArg;
                 Function0 onManualInsertion = (Function0) this.secondArg;
